The set-up of ImageWithTitleView is harder to follow than it should be. The image view gets its id where it is declared, but its scale type and background only later in the init block. The layout rules for the image and the caption repeat three of the same parent edges, and the XML attributes are read by bare index numbers explained only in a comment. Please tidy this so that each piece of set-up is stated once and init reads as a short sequence of steps. Appearance, child order, attribute handling and the public API must stay exactly as they are.

The init block currently does four jobs in a row. It finishes configuring imageView, builds layout params for the image, builds layout params for the caption, and reads the XML attributes. None of these steps is wrong, but the part that matters most, which is that the image is added before the caption and the attributes come last, is spread across a long run of detail. I want that order to be obvious at a glance.

The first awkward point is that imageView is configured in two places. Its declaration already has an apply block, but that block only sets the id to 2. The scale type and the white background are set at the top of init instead. A reader who looks at the declaration gets an incomplete picture of the view, and someone adding another setting has to choose between two equally plausible places.

Moving scaleType and setBackgroundColor into the apply block solves that. Kotlin runs property initializers and init blocks in textual order, so both calls still happen before imageView is passed to addView. Inside apply the innermost receiver is the PicassoImageView, so an unqualified setBackgroundColor colours the image view and not the enclosing layout. That is worth checking, because the enclosing RelativeLayout has a method of the same name.

The second point is real duplication. Both params objects start from createWrapLayoutParams(0, 3), and both add ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The only difference is that the image also gets ALIGN_PARENT_TOP. That single difference decides whether a child fills the view or sits as a strip at the bottom, yet today it has to be found by comparing two similar blocks.

I therefore put the three shared rules in createBottomPinnedLayoutParams, and let createFullSizeLayoutParams call it and add the top rule. The caption uses the first function directly. I considered one helper that takes a vararg of rules, but then both call sites would still list the shared edges, so the repetition would only move. I also choose names that describe the geometry and not the child, so the image does not appear to depend on the caption.

The order in which the image's rules are added does change: the top rule now comes last instead of second. This has no effect, because RelativeLayout.LayoutParams stores each rule in a slot chosen by its verb, and the four verbs are distinct. Each child must still have its own params object. Each helper call invokes createWrapLayoutParams(0, 3) again, just as the two separate calls do now, so nothing new is shared between the children.

I leave the arguments 0 and 3 as they are, since their meaning belongs to createWrapLayoutParams and these lines do not explain it. I also let Kotlin infer the return type of both helpers from their expression bodies. The present code relies on inference for the same values, and this way I do not have to state a type for a function declared elsewhere.

The third point is the attribute reading. getString(1) and getDrawable(0) only make sense together with the comment above them, and the reads happen in the opposite order to the indexes. I name the two positions with private constants in the companion object. The generated styleable index constants would be the usual alternative, but using them requires the attribute names, which still have to be checked in the resources. The private constants keep the present values without guessing.

The reading itself moves into applyAttributes, which is called behind the same attrs null check. The local context in init is the constructor parameter, whereas in a member function it resolves to the view's own context. RelativeLayout receives that same parameter through its constructor, so this is the same object. The array is still recycled after both reads, and the comment about not using it afterwards moves along with the code.

As an example, take a layout that gives the title "Sale" and no drawable. Today getString(1) returns "Sale", which becomes the caption text, and getDrawable(0) returns null, so setImageDrawable is not called. With the constants, TITLE_ATTRIBUTE_INDEX is 1 and DRAWABLE_ATTRIBUTE_INDEX is 0, so the same two calls give the same result. If the title is missing as well, the ?: fallback still sets an empty string.

For the geometry, take a view laid out at 300 by 200 pixels without padding. Under the present rules the image spans from 0,0 to 300,200, and a caption measured 40 pixels high occupies the strip from 160 to 200 across the full width. Under the new helpers the image still has all four parent edges and the caption still has left, right and bottom, so both rectangles are identical.

OneItemView, TwoItemsView and ThreeItemsView all create the view with only a context, so they probably never reach the attribute branch. They depend on the children and the layout, which are unchanged. A test should pin down that child 0 is the image and child 1 the caption, that the image has all four parent rules while the caption has no top rule, and that the scale type is CENTER_CROP. A second case should inflate the view with a title and a drawable and check that both arrive at the right child.

@@ -43,6 +43,10 @@
 
     private val imageView = PicassoImageView(context).apply {
         id = 2
+        // CENTER_CROP fills the bounds and crops any overflow. The white background shows while no
+        // drawable is present.
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setBackgroundColor(Color.WHITE)
     }
 
     /**
@@ -72,40 +76,50 @@
         set(value) { titleView.text = value }
 
     init {
-        // CENTER_CROP fills the bounds and crops any overflow. The white background shows while no
-        // drawable is present.
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setBackgroundColor(Color.WHITE)
-        // Pinning the image to all four parent edges stretches it to the full view, whatever size
-        // the params start with.
-        val topImageLayoutParams = createWrapLayoutParams(0, 3).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
-        addView(imageView, topImageLayoutParams)
-
-        // The caption has no top rule, so it spans the width and its height follows its text and
-        // padding. It stays glued to the bottom edge.
-        val bottomTitleViewLayoutParams = createWrapLayoutParams(0, 3).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
-        addView(titleView, bottomTitleViewLayoutParams)
+        // The caption is added last so that it draws on top of the image.
+        addView(imageView, createFullSizeLayoutParams())
+        addView(titleView, createBottomPinnedLayoutParams())
 
         if (attrs != null) {
-            // Index 1 holds the title and index 0 the drawable. The array is recycled after both
-            // reads and must not be used afterwards.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageWithTitleView, 0, 0)
-            titleView.text = typedArray.getString(1) ?: ""
-            typedArray.getDrawable(0)?.let(imageView::setImageDrawable)
-            typedArray.recycle()
+            applyAttributes(attrs)
         }
     }
 
+    /**
+     * There is no top rule, so the child spans the width and its height follows its own content
+     * and padding. It stays glued to the bottom edge.
+     */
+    private fun createBottomPinnedLayoutParams() = createWrapLayoutParams(0, 3).apply {
+        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
+    /**
+     * The extra top rule pins the child to all four parent edges. This stretches it to the full
+     * view, whatever size the params start with.
+     */
+    private fun createFullSizeLayoutParams() = createBottomPinnedLayoutParams().apply {
+        addRule(RelativeLayout.ALIGN_PARENT_TOP)
+    }
+
+    /**
+     * The array is recycled after both reads and must not be used afterwards.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageWithTitleView, 0, 0)
+        titleView.text = typedArray.getString(TITLE_ATTRIBUTE_INDEX) ?: ""
+        typedArray.getDrawable(DRAWABLE_ATTRIBUTE_INDEX)?.let(imageView::setImageDrawable)
+        typedArray.recycle()
+    }
+
     companion object {
+        /**
+         * Positions of the XML attributes within `R.styleable.ImageWithTitleView`.
+         */
+        private const val DRAWABLE_ATTRIBUTE_INDEX = 0
+        private const val TITLE_ATTRIBUTE_INDEX = 1
+
         /**
          * The typeface is created once and shared by every instance.
          */
